Lists of observation containers can only be merged one container at a time. Merging the contents of another list therefore takes a caller-written loop in which every call scans the whole target list again, so the cost grows with the square of the list size. Separately, merging a container that is already the first entry with its key merges it into itself. This doubles its raw data, and with non-empty persons, sources or values it probably fails while copying them. We want a public way to merge a whole list, with the same result as merging its containers one by one, and self-merges should leave the container unchanged.

Today `merge` does two jobs in one body. It first asks `findObservationContainerPerKeys` for the first container whose caseId and observationId match. If there is one, it appends the persons, sources and values of the new container to that one, joins the raw data with a newline and refreshes the source references. If there is none, it appends the new container to `containers` and refreshes its references. It always returns true. The lookup is a linear scan over `this.containers`. Its own comment says that n merges without a match cost n*(n-1)/2 comparisons, for example 45 for 10 containers.

Lists are the main currency in this program. The persistence layer builds result lists container by container, and the enhancer and DAOs iterate `getObservationContainers()`. Anyone who wants to fold one list into another has to loop over the source list and call `merge` per element, paying a full scan each time. The class is the natural owner of that operation, and it can do it with one hashed lookup per container instead of a scan.

The second weakness is identity. If the argument to `merge` is itself the first container in the list with its key, the scan returns that very object, and the loops then iterate, for example, `toInsertedObservationContainer.getPersons()` while adding to the same list through `findObsContainer.getPersons()`. If those are ordinary array lists, which is probably the case, this throws a concurrent modification exception for any non-empty list. If all three lists are empty, no exception occurs, but the raw data still becomes its own text twice. For example, "A" becomes "A\nA". A whole-list merge makes this case much easier to hit, because merging a list into itself, or a list that shares container objects with the target, hands existing entries back in. So the fix belongs to the same work.

My plan is to split `merge` into a thin public method and a private helper. The helper receives the already-found target, or null, plus the container to insert. It keeps the existing merge and append branches almost line for line, and adds one guard: when the found container is the very same object as the inserted one, it returns without touching anything. The helper returns whether the container was appended as a new entry. The public `merge` calls the linear search, passes the result to the helper, and still returns true, so its contract and every current caller stay the same. The only behaviour change for `merge` is the self-merge case, which goes from an exception or doubled raw data to a no-op.

The new public `mergeAll` takes another `ObservationContainerListDTO` and returns the number of containers it appended as new entries. Callers can work out how many were merged from the size of the given list, and an int is more useful than the meaningless constant true. I keep the name distinct from `merge` rather than overloading it, so that a call like `merge(null)` cannot become ambiguous for existing code.

For the lookup, I build a map from key to container once per call. The key has to mean exactly what `keyCompareObservationContainer` means, including its quirk that two null ids match each other. A joined string would turn null into the text "null" and collide with a real id of that value, so I use `Arrays.asList(caseId, observationId)`. List equality and hash codes treat nulls as equal parts, which mirrors `StringUtils.equals`. To make sure the linear search and the index can never drift apart, I also rewrite `keyCompareObservationContainer` to compare two such key lists. Its result is unchanged, and it still throws a null pointer exception when a container lacks its `ObservationDTO`, as its comment says. `StringUtils` stays in use in the source-reference refresh, so the import remains.

The index must return the same container the scan would. The scan returns the first match, so when building the index I put a key only if it is not yet present, which keeps the first container per key. When `mergeAll` appends a new container, I put it into the index under its key. Because that key was absent, this cannot displace an earlier entry. Later containers with the same key in the given list then merge into the freshly appended one, just as consecutive `merge` calls would.

Take a list holding keys (c1,o1), (c1,o2) and (c2,o1), and a second list holding (c1,o2), (c3,o1) and (c3,o1). Calling `merge` three times today costs 2 comparisons to find (c1,o2), then 3 comparisons that find nothing before appending (c3,o1), then 4 comparisons that end on that new entry, 9 in total. The list ends with four containers, and the second (c3,o1) is folded into the first. `mergeAll` reaches the same four containers in the same order with the same merged contents. It builds three index entries, performs three map lookups and returns 1.

Now the self-merge. Take a list with one container whose raw data is "A" and which has one person. Calling `merge` with that container today probably throws while copying the person. With the new guard the list and the container stay unchanged, and `merge` returns true. Calling `mergeAll` with the list itself works on a copy of the given containers, so iterating cannot clash with appending to `this.containers`. Each container that is first for its key meets itself and is skipped. A later duplicate is folded into the first one but stays in the list, because it is already part of it, which is exactly what sequential `merge` calls would do.

`mergeAll` takes containers over as they are and does not copy them. An appended container is then shared between both lists, and later merges into it are visible from the given list as well. The merge branch already moves person, source and value objects without copying them, and its comment about parent links stays true. I state the sharing in the method's Javadoc so nobody expects a deep copy. A null list or a null container inside it fails with a null pointer exception, as the key-building would for `merge`. I leave that as is rather than silently skipping data.

Nothing changes in what is serialised. The class is bound to XML through field access, and I add no fields, only methods and a local map. `add`, the printing overloads, `toString` and `toStyledString` stay as they are. The return value of `merge` stays "always TRUE". The comment in `getObservationContainers` listing who writes into the live list gains `mergeAll`. The scan's cost comment points to the indexed path, and the class Javadoc mentions whole-list merging.

A test should pin the equivalence by merging the example lists both ways and comparing container count, order and the joined raw data of each key. It should check the null-id case, where two containers whose caseId and observationId are both null still merge. It should check that `mergeAll` returns the number of appended containers, 1 in the example. It should check that `merge` with a container already first in the list leaves its raw data and person count unchanged, and that merging a list into itself raises no exception.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -18,7 +19,8 @@
 import org.evrinor.dalsavik.mosaic.pl.dsa.load.dtotrans.dto.helper.CsvImportRecordDTO;
 
 /**
- * Container for list of {@link ObservationContainerDTO}
+ * Container for list of {@link ObservationContainerDTO}; containers with the same caseId and observationId can be merged one by one
+ * or from a whole other list
  * 
  */
 @XmlRootElement
@@ -42,7 +44,7 @@
      */
     public List<ObservationContainerDTO> getObservationContainers()
     {
-	// The live list is returned; add and merge write into the same list.
+	// The live list is returned; add, merge and mergeAll write into the same list.
 	return this.containers;
     }
 
@@ -67,13 +69,23 @@
      */
     private boolean keyCompareObservationContainer(ObservationContainerDTO observationContainer1, ObservationContainerDTO observationContainer2)
     {
-	// StringUtils.equals treats two nulls as equal, so containers with missing ids still match
-	// each other. Both containers must carry an ObservationDTO, otherwise NullPointerException.
-	if (StringUtils.equals(observationContainer1.getObservation().getCaseId(), observationContainer2.getObservation().getCaseId())
-		&& StringUtils.equals(observationContainer1.getObservation().getObservationId(), observationContainer2.getObservation().getObservationId())) {
-	    return true;
-	}
-	return false;
+	// The key list compares its parts null-safe and treats two nulls as equal, so containers with missing
+	// ids still match each other. Both containers must carry an ObservationDTO, otherwise NullPointerException.
+	return buildObservationKey(observationContainer1).equals(buildObservationKey(observationContainer2));
+    }
+
+    /**
+     * Build the key of a {@link ObservationContainerDTO}; only the caseId and observationId are part of the key. Missing ids stay
+     * null inside the key, so two containers without ids share the same key.
+     * 
+     * @param observationContainer
+     *            observation container, must carry an {@link ObservationDTO}
+     * @return key as list of caseId and observationId
+     */
+    private List<String> buildObservationKey(ObservationContainerDTO observationContainer)
+    {
+	// A list keeps null parts as null; a joined string would turn them into text that can collide with a real id.
+	return Arrays.asList(observationContainer.getObservation().getCaseId(), observationContainer.getObservation().getObservationId());
     }
 
     /**
@@ -84,13 +96,31 @@
     private ObservationContainerDTO findObservationContainerPerKeys(ObservationContainerDTO observationContainer)
     {
 	// Linear scan that returns the first match. n merges without any match cost n*(n-1)/2
-	// comparisons, e.g. 45 for 10 containers.
+	// comparisons, e.g. 45 for 10 containers; mergeAll uses a key index instead.
 	for (ObservationContainerDTO cntObservationContainer : this.containers) {
 	    if (keyCompareObservationContainer(cntObservationContainer, observationContainer)) {
 		return cntObservationContainer;
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Build an index over the current list from key (only caseId and observationId) to container
+     * 
+     * @return index with the first container per key
+     */
+    private Map<List<String>, ObservationContainerDTO> buildObservationKeyIndex()
+    {
+	Map<List<String>, ObservationContainerDTO> keyIndex = new HashMap<>();
+	for (ObservationContainerDTO cntObservationContainer : this.containers) {
+	    List<String> key = buildObservationKey(cntObservationContainer);
+	    // Keep the first container per key, the same one the linear search returns.
+	    if (!keyIndex.containsKey(key)) {
+		keyIndex.put(key, cntObservationContainer);
+	    }
+	}
+	return keyIndex;
     }
 
     /**
@@ -149,16 +179,38 @@
     }
 
     /**
-     * Perform a merge; depends on the key from the subobjects {@link ObservationDTO}
+     * Perform a merge; depends on the key from the subobjects {@link ObservationDTO}. Merging a container into itself is skipped,
+     * so a container that already is the first one with its key in this list stays unchanged.
      * 
      * @param toInsertedObservationContainer
      * @return always TRUE
      */
     public boolean merge(ObservationContainerDTO toInsertedObservationContainer)
     {
-	ObservationContainerDTO findObsContainer = findObservationContainerPerKeys(toInsertedObservationContainer);
+	mergeObservationContainer(findObservationContainerPerKeys(toInsertedObservationContainer), toInsertedObservationContainer);
+
+	// Callers cannot tell an insert from a merge by the return value.
+	return true;
+    }
+
+    /**
+     * Merge a container into the found container with the same key or append it to the list
+     * 
+     * @param findObsContainer
+     *            container of this list with the same key or null (unique, insert into list)
+     * @param toInsertedObservationContainer
+     *            to inserted ObservationContainer
+     * @return TRUE (appended as new entry) or FALSE (merged into the found container or found container is the same object)
+     */
+    private boolean mergeObservationContainer(ObservationContainerDTO findObsContainer, ObservationContainerDTO toInsertedObservationContainer)
+    {
 	boolean bMaybeObsSrcRef = false;
 	if (findObsContainer != null) { // found object with same keys -> merge
+	    if (findObsContainer == toInsertedObservationContainer) {
+		// Merging a container into itself would copy its persons, sources and values into the lists
+		// under iteration and double its raw data.
+		return false;
+	    }
 	    // Persons, sources and values are appended without any duplicate check. The moved elements
 	    // keep their parent link to the inserted container.
 	    for (ObservationPersonDTO person : toInsertedObservationContainer.getPersons()) {
@@ -180,15 +232,42 @@
 	    if (bMaybeObsSrcRef) {
 		refreshObservationSourceRef(findObsContainer);
 	    }
+	    return false;
 	}
 	else { // perform add on list
 	    this.containers.add(toInsertedObservationContainer);
 	    // A new container's references are also pointed at its own sources.
 	    refreshObservationSourceRef(toInsertedObservationContainer);
-	}
-
-	// Callers cannot tell an insert from a merge by the return value.
-	return true;
+	    return true;
+	}
+    }
+
+    /**
+     * Merge all containers of another list into this list; each container is merged exactly like
+     * {@link #merge(ObservationContainerDTO)} would do it, in the order of the given list. Containers with the same key inside the
+     * given list are merged with each other, too. The containers are taken over as they are and not copied, so an appended
+     * container is still part of the given list.
+     * 
+     * @param otherObservationContainerList
+     *            list whose containers are merged into this list
+     * @return number of containers appended as new entries to this list
+     */
+    public int mergeAll(ObservationContainerListDTO otherObservationContainerList)
+    {
+	// Work on a copy, so merging a list into itself does not modify the list under iteration.
+	List<ObservationContainerDTO> toInsertedObservationContainers = new ArrayList<>(otherObservationContainerList.getObservationContainers());
+	// One key lookup per container instead of a scan over the whole list.
+	Map<List<String>, ObservationContainerDTO> keyIndex = buildObservationKeyIndex();
+	int insertedCount = 0;
+	for (ObservationContainerDTO toInsertedObservationContainer : toInsertedObservationContainers) {
+	    List<String> key = buildObservationKey(toInsertedObservationContainer);
+	    if (mergeObservationContainer(keyIndex.get(key), toInsertedObservationContainer)) {
+		// A new entry becomes the merge target for the following containers with the same key.
+		keyIndex.put(key, toInsertedObservationContainer);
+		insertedCount++;
+	    }
+	}
+	return insertedCount;
     }
 
     /**
